The test helper that listens for local broadcasts only counts them. A test can check that a uid change or another event was broadcast, but not what the broadcast carried, such as its extras or action, or which of several came last. It also cannot wait for a broadcast that is posted to the main thread instead of delivered at once. The receiver also stays registered after the test is done. Tests need to read the broadcasts they heard, wait for a given number of them, and stop listening when finished. The existing count must keep working as it does now.

Today `Screens.Broadcasts` is a `BroadcastReceiver` that registers itself with the application's `LocalBroadcastManager` in its constructor and raises a public `count` field in `onReceive`. That is all it does. A test that builds one with `LoginActivity.createIntentFilterForUidChange()` can assert that some number of uid changes went out. It cannot check the intent itself: the action that matched, the extras the sender attached, or the order of several broadcasts. The receiver keeps nothing but the number.

This is the gap I want to close. The class comment for the file describes the broadcast reads as standing where another screen would. Another screen that listens for a uid change does not only notice that something happened. It reads the intent and acts on its contents. A test that stands in for that screen should be able to read the same contents. Otherwise a broadcast with the wrong or missing extras passes a count check just as well as a correct one.

The second weakness is timing. `LocalBroadcastManager.sendBroadcast` does not call receivers on the spot. It queues the delivery on a handler of the main looper. `sendBroadcastSync` and an idle main looper do deliver. A test that triggers a broadcast from work that finishes off the main thread then has to poll `count` and idle the looper by hand. The file already has the pieces for this: `until` polls a condition with its 30 s budget and finishes with `ApiCall.await`, and `tap` idles `shadowOf(Looper.getMainLooper())`. A wait on the receiver can combine the two, so every test does not rebuild that loop.

The third is lifetime. The constructor registers and nothing ever unregisters. The file's own comment on `thisApp` says Robolectric keeps classes loaded across tests, so statics survive. `LocalBroadcastManager` keeps its instance in a static, so receivers from earlier tests probably stay in its table and keep counting broadcasts meant for later ones. A way to unregister lets a test end its listening explicitly, and try-with-resources makes that the easy path.

For the contents, I keep a private list of copies of each received intent. `onReceive` still increments `count` first, so anything that reads `count` today sees the same values as before. It then adds `new Intent(intent)` to the list. I copy rather than store the instance because the sender owns that object and could reuse or change it after delivery. A copy taken at delivery keeps its action, data and extras as they were. The list is exposed through `received()`, which hands back a fresh `ArrayList`, so a test cannot change what the receiver recorded. `last()` returns the newest entry, since most tests care about the latest change.

I considered turning `count` into a method that derives from the list size. That would break every caller that reads the field, and `count` is public and read from other tests. So it stays a field, and the list sits beside it. The two always move together in `onReceive`, so `count` equals `received().size()` for every receiver.

When nothing has arrived, `last()` throws `AssertionError("no broadcast received")` instead of an `IndexOutOfBoundsException`. The file's own waits fail with `AssertionError("timed out")`, and a test failure should read as a failed expectation, not as a bug in the helper. For example, with a fresh receiver, `count` is 0, `received()` is an empty list, and `last()` fails with that message. After two matching broadcasts, the first with an extra "uid" of "a" and the second with "b", `count` is 2 under both the present and the new lines. With the new lines, `received()` has two intents in delivery order, and `last().getStringExtra("uid")` gives "b". Under the present lines the "a" and "b" are simply lost.

The wait, `awaitCount(int expected)`, hands `until` a condition that first idles the main looper and then checks `count >= expected`. Idling inside the condition matters. A queued local broadcast only reaches `onReceive` when the looper runs, so without the idle the poll could spin for 30 s over a delivery that is only waiting its turn. I use "at least" rather than "exactly" so that waiting for the first broadcast does not fail because a second one came in the same idle. A test that needs an exact number can still assert on `count` after the wait. When the number never comes, `until` throws its "timed out" error, which keeps the failure text the same as the file's other waits.

Calling `until` and idling from inside the nested class needs nothing new. `until` is a static method of the enclosing class, and `shadowOf(Looper.getMainLooper()).idle()` is already used the same way in `tap`. Both run on the test thread, which Robolectric treats as the main thread. `until` takes a `Callable<Boolean>`, so the lambda may throw and needs no extra handling. The only new import is `java.util.ArrayList`.

For unregistering, the class also implements `AutoCloseable`. `close()` calls `unregisterReceiver(this)` on the same `LocalBroadcastManager` the constructor registered with. I do not declare a checked exception on it, so try-with-resources in a test needs no extra catch. After `close()`, `count` and the recorded intents stay readable, so a test can assert after the block ends. Existing tests that never close keep working exactly as now, because closing is optional and the constructor is unchanged.

I also rewrite the class comment, since "Counts the local broadcasts" would no longer describe it fully. A test that uses this should pin down a few things. `count` still counts, and `last()` reflects the newest intent with its extras. `awaitCount` picks up a broadcast sent through the asynchronous `sendBroadcast` path. A receiver that is closed before a broadcast does not count it. `last()` on a receiver that heard nothing fails with the assertion message.

@@ -24,6 +24,7 @@
 
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
 
@@ -175,9 +176,14 @@
         return connection.getHeaderField("Location");
     }
 
-    /** Counts the local broadcasts that match a filter. */
-    public static final class Broadcasts extends BroadcastReceiver {
+    /**
+     * Counts the local broadcasts that match a filter and keeps a copy of each, so a test can read
+     * what another screen would read from them; close stops the listening, as a screen that is
+     * gone hears no more, and what was heard stays readable.
+     */
+    public static final class Broadcasts extends BroadcastReceiver implements AutoCloseable {
         public int count;
+        private final List<Intent> received = new ArrayList<>();
 
         public Broadcasts(IntentFilter filter) {
             LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(this, filter);
@@ -186,6 +192,37 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             count++;
+            received.add(new Intent(intent));
+        }
+
+        /** The broadcasts heard so far, in the order they came. */
+        public List<Intent> received() {
+            return new ArrayList<>(received);
+        }
+
+        /** The latest broadcast heard; fails when none came. */
+        public Intent last() {
+            if (received.isEmpty()) {
+                throw new AssertionError("no broadcast received");
+            }
+            return received.get(received.size() - 1);
+        }
+
+        /**
+         * Waits until at least the given number of broadcasts came, letting the main thread deliver
+         * those still queued, as until does for the stand-in.
+         */
+        public void awaitCount(int expected) throws Exception {
+            until(() -> {
+                shadowOf(Looper.getMainLooper()).idle();
+                return count >= expected;
+            });
+        }
+
+        /** Stops listening; what was heard stays readable. */
+        @Override
+        public void close() {
+            LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).unregisterReceiver(this);
         }
     }
 }
